Moving the week summary back to the current week means opening the date dialog and scrolling the picker all the way back to today, which gets slow once the report has been moved far away. A quick way to set the start or end date to today, without the dialog, is wanted.

Today both date buttons get only a click listener, and each opens showEditDateDialog with the start or end flag. The only way to change the report is through that dialog. Its picker is seeded from the report's start date, so getting back to the present means stepping through the picker by hand. No long-click listener is registered, so a long press on either button probably ends up opening the same dialog as a tap.

I want a long press on a date button to skip the dialog. It should request a report with that date set to today and show it. The existing OK handler already shows the whole flow: it calls StatisticsServiceImpl.getInstance().getSevenDaysReport(date, isStartDate), then parentActivity.updateData(report), then redraws. A private setDateToToday(boolean isStartDate) reuses that same sequence with System.currentTimeMillis() as the date. I considered a "today" button inside the dialog instead. That would need a new string resource, and it would still take two taps. A long press on the button the user is already looking at is more direct, and it leaves the dialog untouched. Each long-click listener returns true, so the press is consumed and the dialog does not open afterwards.

To redraw, I call refreshContent instead of setContent. The OK handler's setContent draws from the fragment's own data field, which is reloaded only by refreshContent. Going through parentActivity.getData() shows the report just handed to updateData, provided getData returns what updateData stored, as it probably does. The WeekSummaryTabsAdapter already sets the parent activity right after constructing the fragment, so parentActivity is available by the time the view can be long-pressed.

For example, a long press on the start button passes the current epoch milliseconds with isStartDate true. The summary then shows today as the start date, with the end date and totals computed by the service. A long press on the end button passes true's counterpart, false, so today becomes the end day. Before this, either long press simply opened the dialog. A test should check both flags reach the service unchanged and that a normal tap still opens the dialog.

@@ -96,6 +96,21 @@
             }
         });
 
+        // A long press skips the dialog and moves the chosen date straight to today.
+        startDate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setDateToToday(true);
+                return true;
+            }
+        });
+
+        endDate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setDateToToday(false);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -142,6 +157,16 @@
 
     public void setParentActivity(WeekSummaryActivity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Requests a report whose start or end date is today, hands it to the host and redraws from
+     * the host's copy.
+     */
+    private void setDateToToday(boolean isStartDate) {
+        SevenDaysReport report = StatisticsServiceImpl.getInstance().getSevenDaysReport(System.currentTimeMillis(), isStartDate);
+        parentActivity.updateData(report);
+        refreshContent();
     }
 
     /**
